gzipEncode(String) compresses the text's bytes in the platform default charset, but gzipDecode(byte[]) always reads the result back as UTF-8. On a JVM whose default is not UTF-8, non-ASCII text does not survive the round trip. Both sides should use the same charset.

Right now gzipEncode(String) calls str.getBytes() with no charset, so it compresses whatever bytes the platform default charset produces. Its partner, gzipDecode(byte[]), wraps the GZIPInputStream in an InputStreamReader fixed to "UTF-8". The two halves of the pair agree only when the default charset happens to be UTF-8. On Android that is normally so. On a desktop JVM before the UTF-8 default, such as the one that probably runs the plain JUnit tests, the default is often windows-1252 or ISO-8859-1. A JSON round trip through this pair is exercised elsewhere in the program, and it only passes because that text is probably ASCII.

Take the string "é" on a windows-1252 default as an example. getBytes() gives the single byte 0xE9, which is compressed and stored. On decode, the UTF-8 reader sees a lone 0xE9, treats it as malformed and yields the replacement character U+FFFD, so the caller gets back a different string. With the encoder fixed to UTF-8, "é" becomes the bytes 0xC3 0xA9 and decodes back to "é" on every platform.

I could make the decoder use the default charset instead. That would make the pair consistent on any one machine, but the output would then depend on where the data was produced. It would also break gzipEncode(byte[]) followed by gzipDecode(String), because that path also ends in gzipDecode(byte[]) and callers feed it UTF-8 bytes. Fixing the encoder side to "UTF-8" matches the decoder's existing contract and follows the file's habit of naming charsets as string literals, as it already does with "ISO-8859-1".

The doc comment on gzipEncode(String) says it compresses default-charset bytes, so it has to change to say UTF-8. The gzipDecode(byte[]) comment should state that it uses the same charset as the encoder. On Android the compressed bytes stay identical, so nothing stored or sent from the app changes there. The ISO-8859-1 carrier used by gzipEncode(byte[]) and gzipDecode(String) is untouched. A test should round-trip a string with non-ASCII characters such as "é" or CJK text through gzipEncode(String) and gzipDecode(byte[]), and should assert that the compressed output decompresses to exactly the UTF-8 bytes of the input.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Compresses the string's default-charset bytes. close() must run before toByteArray so that
-     * the gzip trailer is written into the buffer.
+     * Compresses the string's UTF-8 bytes, the charset gzipDecode(byte[]) reads back, so the
+     * round trip does not depend on the platform default charset. close() must run before
+     * toByteArray so that the gzip trailer is written into the buffer.
      */
     public static byte[] gzipEncode(String  str) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream(str.length());
         GZIPOutputStream gzipOutputStream=new GZIPOutputStream(byteArrayOutputStream);
-        gzipOutputStream.write(str.getBytes());
+        gzipOutputStream.write(str.getBytes("UTF-8"));
         gzipOutputStream.close();
         byte[] tem=byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Decodes the decompressed bytes as UTF-8 text.
+     * Decodes the decompressed bytes as UTF-8 text, the same charset gzipEncode(String) uses,
+     * so non-ASCII text survives the round trip on any platform.
      */
     public static String gzipDecode(byte[] str)throws IOException{
         ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(str);
